The test for stored user records passes even if a save matches on only half of a record's key. It should fail when a filter saved for one city, or a dialled entry from one source type, overwrites the record sharing its other half.

The filter part of the test asks for ershouche in sh and expects 0 rows, while bj holds 1. That shows the read respects the city, but at that point nothing has been saved for sh, so the save side is unproven. The dialled part has the same hole: it updates one entry, expects a count of 1 and reads the username back. No second entry ever shares key 42, so the source type plays no part in what is checked.

Suppose a save matched an existing filter on list key alone. Under the present checks that goes unnoticed, because only one city is ever written. With a second filter saved for ershouche in sh, such a save would turn the bj row into the sh row: the bj list would come back with 0 entries where 1 is expected, and the test fails. For dialled entries, saving key 42 again under detail gives 2 entries when the source type counts, and 1 when the save matches on the key only.

I keep every existing check and put the new records after them, since the expectations of 0 rows for sh and a count of 1 hold only before the second records exist. Each new record has a title of its own, so a mix-up shows as a wrong value as well as a wrong count. I considered saving the bj filter again with a changed title, but whether title or params take part in matching still has to be checked in the DAO, whereas the city clearly separates records here.

Both sides of each pair need reading back: the new record must be found under its own key, and the older one must be unharmed. For dialled entries I look each one up by key and source type instead of relying on list order, which these lines do not settle for two entries.

@@ -70,6 +70,19 @@
         assertEquals(1, bj.size());
         assertEquals("宝马", bj.get(0).getTitle());
         assertEquals(0, DataCore.getInstance().getSiftDAO().getRecentSiftListByKey("ershouche", "sh").size());
+        // A filter saved under the same key in sh gets a row of its own and leaves the bj row alone.
+        RecentSiftBean siftSh = new RecentSiftBean();
+        siftSh.setListKey("ershouche");
+        siftSh.setCityDir("sh");
+        siftSh.setTitle("SUV");
+        siftSh.setParams("{\"type\":\"suv\"}");
+        DataCore.getInstance().getSiftDAO().addOrUpdateRecentSift(siftSh);
+        List<RecentSiftBean> sh = DataCore.getInstance().getSiftDAO().getRecentSiftListByKey("ershouche", "sh");
+        assertEquals(1, sh.size());
+        assertEquals("SUV", sh.get(0).getTitle());
+        bj = DataCore.getInstance().getSiftDAO().getRecentSiftListByKey("ershouche", "bj");
+        assertEquals(1, bj.size());
+        assertEquals(sift.getTitle(), bj.get(0).getTitle());
 
         BrowseBean dial = new BrowseBean();
         dial.setKey(42L);
@@ -84,6 +97,16 @@
         DataCore.getInstance().getDialDAO().updateDial(stored);
         assertEquals(1, DataCore.getInstance().getDialDAO().getDialListCount());
         assertEquals("王先生", DataCore.getInstance().getDialDAO().getDialList(5).get(0).getUsername());
+        // Key 42 with another source type is a separate entry and does not replace the list one.
+        BrowseBean dialDetail = new BrowseBean();
+        dialDetail.setKey(42L);
+        dialDetail.setSourceType("detail");
+        dialDetail.setTitle("SUV");
+        dialDetail.setPhoneNumber("010-5678");
+        DataCore.getInstance().getDialDAO().saveDial(dialDetail);
+        assertEquals(2, DataCore.getInstance().getDialDAO().getDialListCount());
+        assertEquals("SUV", DataCore.getInstance().getDialDAO().getDialByKey(42L, "detail").getTitle());
+        assertEquals(stored.getUsername(), DataCore.getInstance().getDialDAO().getDialByKey(42L, "list").getUsername());
 
         DraftDBBean draft = new DraftDBBean();
         draft.setData("{\"title\":\"a\"}");
